The hot-desk test helper can queue a push, run the work it enqueues and count the reminder alarms, but it cannot fire those alarms. Reminder tests can only check that an alarm was set, not what happens when it goes off. The helper should be able to fire the due hot-desk reminders, in the order they would go off, up to a given time. Fired one-shot alarms should be cleared, and any work the reminders enqueue should then run. Work that the hot-desk service enqueues while handling other work should also run, not be left behind.

The helper stands in for two parts of the platform: the push service, through `deliver`, and the job scheduler, through `ShadowWorkScheduler` and `runWork`. It also lists the hot-desk alarms through `alarms()`, which filters the shadow alarm manager's scheduled alarms down to those whose saved intent targets `HotDeskReminderReceiver`. What it does not do is stand in for the alarm manager itself. A test can see that a reminder was scheduled, and the reminder tests do return `alarms()` to inspect them. It has no way to make one go off. So the chain from reminder alarm to receiver to enqueued work and whatever that work does is never exercised.

I want a `fireAlarms(long until)` that takes the hot-desk alarms whose `triggerAtTime` is at or before `until`, fires them in trigger order, and then calls `runWork()`. A no-argument `fireAlarms()` fires all of them by passing `Long.MAX_VALUE`. Both return how many fired, so a test can assert that firing happened at all.

The time is compared in each alarm's own clock, because `triggerAtTime` means wall time for RTC alarms and elapsed time for the elapsed-realtime types. I don't want the helper to guess which clock a reminder uses, so the caller passes a value in the right one. Most tests will probably just call the no-argument form.

Take two hot-desk alarms with trigger times 100 and 200. Today a test can learn that `alarms().size()` is 2 and read the two trigger times. With the new method, `fireAlarms(150)` fires only the alarm at 100 and returns 1. If that alarm is one-shot, it is cancelled, so `alarms().size()` afterwards is 1. A later `fireAlarms()` fires the one at 200 and returns 1, leaving none. If both are due at once, the sort by `triggerAtTime` puts the earlier first. That matters if the receiver's handling of one reminder affects the next.

To fire an alarm, I call `new HotDeskReminderReceiver().onReceive(context, intent)` with the intent saved in the alarm's `PendingIntent`, read through `shadowOf(a.operation).getSavedIntent()` exactly as `alarms()` already reads it.

I considered calling `a.operation.send()` and letting Robolectric route the broadcast through the main looper. That would depend on manifest registration and looper idling. The file already prefers direct calls: `runWork` calls `onHandleWork` on a service from `Robolectric.setupService`. Calling `onReceive` directly keeps firing deterministic and matches that style. A receiver declared in the manifest must have a public no-argument constructor, so constructing it here should be safe. That still has to hold for `HotDeskReminderReceiver`, which is probably the case.

A one-shot alarm that fires is gone on a device, so the helper should drop it too. I cancel it with `manager.cancel(a.operation)`. Otherwise a second `fireAlarms()` would fire it again, and `alarms()` would go on reporting it. The cancel happens before `onReceive`, not after, because the receiver will probably schedule the next reminder with an equal `PendingIntent`. Cancelling afterwards would wipe out that fresh alarm, and a test would wrongly see no follow-up reminder.

Repeating alarms, with a non-zero `interval`, stay set, as they would on a device. The helper does not move their trigger time forward, so each `fireAlarms` call whose `until` reaches them fires them again. That is acceptable for a test helper and is written in the javadoc.

The second half concerns `runWork`. Today it copies `ShadowWorkScheduler.work`, clears it, and handles each hot-desk intent once. If `onHandleWork` itself enqueues more work on `HotDeskJobIntentService`, for example a reminder whose handling schedules a refresh, that new item lands in `work` after the copy was taken. It is left there until some later `runWork` or `deliver` runs it. That could be in the middle of a later step, or, since `work` is static, possibly in the next test.

A job scheduler would run it, so `runWork` now loops until `work` is empty after a round. Non-hot-desk items are still taken out of the list and skipped, exactly as now. Tests that use `ShadowWorkScheduler` for other services see no difference from `runWork` in that respect. `deliver` keeps calling `runWork()` and so gets the same deeper draining.

A loop that drains a queue its own body fills can run forever, if work re-enqueues itself unconditionally. I cap it at a fixed number of rounds and throw `IllegalStateException` listing the leftover intents. That matches how `of` turns an `IOException` into `IllegalStateException` rather than hiding the failure. Ten rounds is far more than any real chain of reminder, work and follow-up work should need. Hitting the cap points at a bug in the app's work, not in the test.

Other parts stay as they are. `of`, `deliver`, `alarms` and `settle` keep their signatures and results. `alarms()` keeps its order, because the reminder tests return its list and may rely on it; only the firing path sorts its own copy. The class javadoc no longer covers everything the helper plays, so I extend it to mention the alarm manager and reminder firing. The `runWork` javadoc now says it follows work enqueued by work and still drops other services' work. The new import is `java.util.Comparator`, for the sort.

Tests should pin down several things. Firing with `until` before the earliest trigger returns 0 and leaves `alarms()` untouched. Firing at the first trigger time returns 1 and removes exactly that one-shot alarm. A reminder that schedules its successor leaves the successor in `alarms()` after firing. Work enqueued from `onHandleWork` runs within the same `runWork` call. A self-perpetuating enqueue ends in `IllegalStateException` rather than a hang.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,10 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Plays the push service and the job scheduler for the hot-desk tests: hands the stand-in's
- * queued push to the app's messaging service, then runs the work the app enqueued on
- * HotDeskJobIntentService (Robolectric's scheduler keeps only the job, not its work).
+ * Plays the push service, the alarm manager and the job scheduler for the hot-desk tests: hands
+ * the stand-in's queued push to the app's messaging service, fires the hot-desk reminders the app
+ * set, then runs the work the app enqueued on HotDeskJobIntentService (Robolectric's scheduler
+ * keeps only the job, not its work).
  */
 public final class HotDeskPush {
 
@@ -54,6 +56,9 @@
             return super.enqueue(job, item);
         }
     }
+
+    /** How many times work may enqueue further work before runWork gives up. */
+    private static final int MAX_WORK_ROUNDS = 10;
 
     private HotDeskPush() {
     }
@@ -93,6 +98,34 @@
         return out;
     }
 
+    /** Fires every hot-desk reminder that is set, as the alarm manager would; returns how many fired. */
+    public static int fireAlarms() {
+        return fireAlarms(Long.MAX_VALUE);
+    }
+
+    /**
+     * Fires, in trigger order, the hot-desk reminders set for {@code until} or earlier (in each
+     * alarm's own clock), then runs the work they enqueued. One-shot alarms are cancelled before
+     * their receiver runs, so a reminder it sets in turn stays set; repeating ones stay set and
+     * fire again on the next call. Returns how many fired.
+     */
+    public static int fireAlarms(long until) {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> due = new ArrayList<>();
+        for (ScheduledAlarm a : alarms()) {
+            if (a.triggerAtTime <= until) due.add(a);
+        }
+        due.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        for (ScheduledAlarm a : due) {
+            Intent intent = shadowOf(a.operation).getSavedIntent();
+            if (a.interval == 0) manager.cancel(a.operation);
+            new HotDeskReminderReceiver().onReceive(context, intent);
+        }
+        runWork();
+        return due.size();
+    }
+
     /**
      * Waits until no hot-desk request is in flight and its replies have run, so that no reply of
      * one test reaches the next.
@@ -106,13 +139,21 @@
         App.idle(); // a reply posted just before the last count
     }
 
-    /** Runs the work enqueued on HotDeskJobIntentService, as the job scheduler would. */
+    /**
+     * Runs the work enqueued on HotDeskJobIntentService, as the job scheduler would, including the
+     * work that this work enqueues in turn. Work for other services is dropped, as before.
+     */
     public static void runWork() {
-        List<Intent> queued = new ArrayList<>(ShadowWorkScheduler.work);
-        ShadowWorkScheduler.work.clear();
-        for (Intent intent : queued) {
-            if (intent.getComponent().getClassName().equals(HotDeskJobIntentService.class.getName())) {
-                Robolectric.setupService(HotDeskJobIntentService.class).onHandleWork(intent);
+        for (int round = 0; !ShadowWorkScheduler.work.isEmpty(); round++) {
+            if (round == MAX_WORK_ROUNDS) {
+                throw new IllegalStateException("hot-desk work keeps enqueuing work: " + ShadowWorkScheduler.work);
+            }
+            List<Intent> queued = new ArrayList<>(ShadowWorkScheduler.work);
+            ShadowWorkScheduler.work.clear();
+            for (Intent intent : queued) {
+                if (intent.getComponent().getClassName().equals(HotDeskJobIntentService.class.getName())) {
+                    Robolectric.setupService(HotDeskJobIntentService.class).onHandleWork(intent);
+                }
             }
         }
     }
